Every weight class in the rankings is cut to its first five fighters, and nothing lets a user see the rest, although the full ranking has already been loaded. Let a screen switch a single weight class between the short list and the full one, in both directions, without a new rankings request and without disturbing the other classes. The choice should survive a reload. A screen should also be able to tell whether a class currently has fighters left out, so that it offers the switch only where it helps. Until someone asks for more, five stays the default.

Each successful load walks the map of weight classes, and every branch of the `when` assigns `loadType to rankings.take(5)` to its own LiveData. The full list exists at that moment as the destructured `rankings`, but only the first five entries go anywhere. Once `onNext` returns, the view model holds nothing from which a sixth fighter could be shown.

So the gap has two parts. The limit is a literal repeated in eleven branches, with no condition around it, and the data beyond the limit is dropped. A screen cannot fix this from outside, because the pair it observes contains the shortened list and gives no hint that it was shortened. A list of exactly five may be complete or may be the head of a much longer one.

What I want is a per-class switch, `toggleExpanded(weightClass)`, which a screen can call from a tap on that class. Raising or removing the limit for everybody would be simpler, but it would make all eleven lists long at once and change what the current screen receives. Keeping five as the default means that a caller who never uses the switch sees the same lists as today.

One way to do it is to feed the expansion choice into the stream, next to the notifications flag. The header already says that a flag change alone re-emits the last result and rewrites the lists, so there is a precedent. I decide against it, because a tap on one class would then set `state` again and rewrite every list, and that probably means needless rebinding of the whole screen.

There is a second reason. If the latest result in the stream is a failure, re-emitting it would probably bring no ranking data with it, while the lists on screen may still hold the fighters from an earlier load. A tap at that moment should still work. Keeping the last full list for each class outside the stream gives me that, and it also works while a reload is running.

I therefore add two private collections. `fullRankings` maps each LiveData to the flag and the uncut list that were last loaded for it, and `expandedRankings` is the set of LiveData that currently publish in full. Both are keyed by the LiveData object instead of by `WeightClass`. The branches match classes with `is`, which says nothing about equality between two instances of the same class, whereas each of the eleven LiveData is one fixed object.

The mapping from weight class to LiveData is now needed in three places: in the load, in the switch and in the query. I move it into `rankingsFor`, with the same eleven `is` checks in the same order. The present `when` is a statement, so a class that matches no branch is simply ignored. As an expression it needs a result for every case, so I give it `else -> null` and let callers skip null, which keeps that behaviour whether or not the branches cover every `WeightClass`.

The cut itself moves into `publishRankings`, which reads the stored pair and publishes either the whole list or its first `PREVIEW_SIZE` entries, where `PREVIEW_SIZE` is 5. Both the load and the switch go through it, so the two paths cannot disagree about the limit. The load stores the uncut list first and publishes second, which means an observer that asks about hidden fighters during the update gets an answer based on the new data.

Take a lightweight list of 12 fighters with the flag set to true. Today `fourthRankings` receives `true` with 5 fighters, and the other 7 are lost. With the new lines the first value is the same, `true` with 5 fighters. After `toggleExpanded` the LiveData receives `true` with all 12, and after a second call it is back to 5. `state` is not assigned during either call.

Now take a class with 3 fighters. Today `take(5)` publishes all 3, and the new lines publish 3 as well, collapsed or expanded. A button there would do nothing useful, which is why a screen needs `hasHiddenRankings`. It is true only when the class is collapsed and its stored list is longer than 5, so it gives false for 3 fighters, false for exactly 5, true for 12 collapsed and false for 12 expanded. When it is false and the published list has more than five entries, the screen knows it can offer to collapse.

Reloading matters because every start triggers a fresh load, so a user who leaves the screen and comes back gets new lists. The expansion set is not touched by a load, so an expanded class stays expanded: if 12 fighters become 14 after the reload, the LiveData receives 14. The set lives only in the view model, so a newly created one starts with every class collapsed. I don't think the choice is worth persisting.

Two timing cases remain. If the switch is used before anything has loaded, `publishRankings` finds no stored pair and returns, but the choice is remembered and applies to the first load. If a class is missing from a later map, neither its stored list nor its LiveData is touched, so it keeps its old value just as it does today, and switching it still works on that older list. The flag is stored together with the list, so a switch republishes the same flag that the screen already has for that class.

The collections are plain mutable ones without locking. The present code assigns LiveData through `value`, which is only allowed on the main thread, so the load already has to arrive there, and a tap comes from there too. For callers nothing else moves: the LiveData properties keep their names and types, and the factory still constructs the view model from the same two arguments. `RankingsFragment` still has to be given a control that calls the switch. The comments that promise at most five fighters become false, so they have to change as well.

Tests should drive a load with 12 fighters in one class and 3 in another, then check the published sizes before the switch, after one call and after two. They should confirm that switching one class emits nothing on another class's LiveData or on `state` and asks the repository for nothing. A second load after expanding should publish the full new list, and a switch made before the first load should take effect when the data arrives. For `hasHiddenRankings`, list sizes of 5 and 6 pin the boundary.

@@ -4,7 +4,8 @@
  * starts a new rankings request and drops any request still running. The result is paired with the
  * latest flag from rankingsTypeUseCase.isNotificationsEnabled(), and onNext turns that pair into
  * state and list updates. The flag travels with every list, so a flag change alone re-emits the
- * last result and rewrites the lists.
+ * last result and rewrites the lists. Lists are cut to a short preview by default; toggleExpanded
+ * switches a single weight class to its full list and back without a new request.
  */
 package com.ralvilia.main.rankings
 
@@ -29,6 +30,13 @@
 import app.di.rankings.RankingsRefreshConsumer
 import app.ui.common.ViewState
 
+/**
+ * Number of fighters published for a weight class that is not expanded.
+ */
+private const val PREVIEW_SIZE = 5
+
+private typealias RankingsLiveData = MutableLiveData<Pair<Boolean, List<FighterRankingEntity>>>
+
 class RankingsViewModel(
   private val getRankingsUseCase: RankingsDataSource,
   val rankingsTypeUseCase: NotificationsUseCase
@@ -41,8 +49,9 @@
   val refreshSubject = BehaviorSubject.create<Any>()
 
   /**
-   * Each of these eleven holds the current flag and at most five fighters for one weight class,
-   * first through eleventh in the order of the branches in onNext.
+   * Each of these eleven holds the current flag and the fighters of one weight class, first through
+   * eleventh in the order of the branches in rankingsFor. At most PREVIEW_SIZE fighters are
+   * published unless the weight class is expanded.
    */
   val firstRankings = MutableLiveData<Pair<Boolean, List<FighterRankingEntity>>>()
   val secondRankings = MutableLiveData<Pair<Boolean, List<FighterRankingEntity>>>()
@@ -55,6 +64,18 @@
   val ninthRankings = MutableLiveData<Pair<Boolean, List<FighterRankingEntity>>>()
   val tenthRankings = MutableLiveData<Pair<Boolean, List<FighterRankingEntity>>>()
   val eleventhRankings = MutableLiveData<Pair<Boolean, List<FighterRankingEntity>>>()
+
+  /**
+   * The flag and the uncut list last loaded for each weight class, keyed by the LiveData that
+   * publishes it.
+   */
+  private val fullRankings =
+    mutableMapOf<RankingsLiveData, Pair<Boolean, List<FighterRankingEntity>>>()
+
+  /**
+   * The lists currently published in full. Loads leave this alone, so the choice survives a refresh.
+   */
+  private val expandedRankings = mutableSetOf<RankingsLiveData>()
 
   /**
    * Mirrors the latest value of isNotificationsEnabled(), keeping only the newest under
@@ -97,32 +118,12 @@
                 // Success carries no payload; the data itself is delivered only through the
                 // weight-class LiveData below.
                 state.value = Resource.Success(Any())
-                // Each list is cut to its first five entries, so 12 ranked fighters publish 5 and
-                // 3 publish all 3; a class absent from the map keeps its old value.
+                // The uncut list is stored before publishing, so a later toggle can show the rest;
+                // a class absent from the map keeps its old value.
                 rankings.forEach { (weightClass, rankings) ->
-                  when (weightClass) {
-                    is WeightClass.FlyWeight -> firstRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.BantamWeight -> secondRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.FeatherWeight -> thirdRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.LightWeight -> fourthRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.WalterWeight -> fifthRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.MiddleWeight -> sixthRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.LightHeavyWeight -> seventhRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.HeavyWeight -> eighthRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.WomensStrawWeight -> ninthRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.WomensFlyWeight -> tenthRankings.value =
-                      loadType to rankings.take(5)
-                    is WeightClass.WomensBantamWeight -> eleventhRankings.value =
-                      loadType to rankings.take(5)
+                  rankingsFor(weightClass)?.let { target ->
+                    fullRankings[target] = loadType to rankings
+                    publishRankings(target)
                   }
                 }
               }
@@ -155,6 +156,49 @@
   fun handleAction(action: ViewState) = RankingsRefreshConsumer(this).accept(action)
 
   /**
+   * Switches one weight class between its preview and its full list. Only that list is republished,
+   * from the last loaded data; before the first load the choice is just remembered.
+   */
+  fun toggleExpanded(weightClass: WeightClass) {
+    val target = rankingsFor(weightClass) ?: return
+    if (!expandedRankings.add(target)) {
+      expandedRankings.remove(target)
+    }
+    publishRankings(target)
+  }
+
+  /**
+   * True when the published list of this weight class leaves out fighters that are already loaded.
+   */
+  fun hasHiddenRankings(weightClass: WeightClass): Boolean {
+    val target = rankingsFor(weightClass) ?: return false
+    val (_, rankings) = fullRankings[target] ?: return false
+    return target !in expandedRankings && rankings.size > PREVIEW_SIZE
+  }
+
+  private fun publishRankings(target: RankingsLiveData) {
+    val (loadType, rankings) = fullRankings[target] ?: return
+    val visible = if (target in expandedRankings) rankings else rankings.take(PREVIEW_SIZE)
+    target.value = loadType to visible
+  }
+
+  // Null for a weight class that has no list of its own.
+  private fun rankingsFor(weightClass: WeightClass): RankingsLiveData? = when (weightClass) {
+    is WeightClass.FlyWeight -> firstRankings
+    is WeightClass.BantamWeight -> secondRankings
+    is WeightClass.FeatherWeight -> thirdRankings
+    is WeightClass.LightWeight -> fourthRankings
+    is WeightClass.WalterWeight -> fifthRankings
+    is WeightClass.MiddleWeight -> sixthRankings
+    is WeightClass.LightHeavyWeight -> seventhRankings
+    is WeightClass.HeavyWeight -> eighthRankings
+    is WeightClass.WomensStrawWeight -> ninthRankings
+    is WeightClass.WomensFlyWeight -> tenthRankings
+    is WeightClass.WomensBantamWeight -> eleventhRankings
+    else -> null
+  }
+
+  /**
    * Every start triggers a fresh load and discards any load still in flight.
    */
   override fun onStart(owner: LifecycleOwner) = refreshSubject.onNext(Unit)
